Pairing codes are often displayed in groups, so people type or paste them as "12-34" or "12 34". Today the code goes to the pattern check exactly as entered, and one stray dash or space yields "Invalid pairing code." although every digit is right. Let the app choose, when it sets up pairing validation, which separator characters may be ignored in an entered code. A code that is valid only once those are left out should be accepted, and the service should receive it without them. Without that choice, everything must behave as it does now.

The block inside withPairing hands the entered code straight to codeValidator.matches, and a false answer returns UnpairResult.Error with "Invalid pairing code." before the data source is asked. The check itself is sound, but it judges formatting and content together. A code that is right in every digit and merely carries a dash between two groups is refused with the same message as a code that is simply wrong, and the person gets no hint that the punctuation is to blame.

The knowledge of which characters are mere punctuation belongs to whoever configures the pattern, so I make it a constructor option: a set of characters, last in the parameter list and empty by default. I don't want to hard-code spaces and dashes, because this class takes its pattern from outside and cannot know whether a dash is meaningful in some code format. The application setup and the pairing test both construct the class with three positional arguments, so a trailing parameter with a default keeps them compiling and leaves their results alone.

The order of the two attempts matters. I try the code as entered first, and only if that fails do I strip the separators and ask the validator again. Stripping unconditionally would be shorter, but if the pattern admits a character that is also configured as a separator, it would alter a code that passes today and send the service something different. With the entered form tried first, any code that matches now still reaches the data source character for character, whatever the set contains.

Whichever form matches must also be the form that is sent. Loosening only the check and still passing the raw text to validatePairingInfo would move the failure to the service, which probably compares against the plain code. So a small private helper returns the matching form, or null when neither matches, and the block uses that value for the request. The null case returns the same "Invalid pairing code." error as before, so the outcome type and text for a bad code do not change.

Take the four-digit pattern the pairing test uses and the input "12-34". Under the present lines the validator says no, the result is the invalid-code error, and the data source is never called. With dash and space configured, the first attempt fails in the same way, the stripped form "1234" matches, and the data source is asked with "1234" and the unchanged intent id. With nothing configured, "12-34" still gives the invalid-code error. The input "12-3" strips to "123", which does not match either, so it stays invalid with the option on.

If stripping removes nothing, the second form equals the first, and asking the validator again is pointless. I skip that, which means the default configuration calls the validator exactly once per code, as now. An entry made only of separators strips down to an empty text and is judged by the pattern like any other; a four-digit pattern refuses it. Codes with other stray characters, such as letters, keep them and are still refused, because only the configured characters are dropped. The header comment should describe the option too, since it presents the pattern check as a single step.

Tests should pin down a few things with a recording data source: that "12-34" with dash configured sends "1234"; that the same input without the option gives the invalid-code error and sends nothing; that "12-3" stays invalid; and that a pattern which itself accepts a dash has "12-34" sent untouched even when dash is configured. The last one guards the order of attempts, which is the part a later simplification would most easily break. Turning the option on in the application setup is a separate decision, so until someone passes a set there, users see no difference.

@@ -4,6 +4,10 @@
  * the data source is asked. A successful response with a booking is stamped with the intent id and
  * loaded, giving Ready. Service error codes map to Dismissed, Pending or PairingError, and
  * anything else maps to a generic Error.
+ *
+ * Codes are often shown in groups and typed the same way, such as "12-34". When codeSeparators is
+ * set, a code that does not match as entered is tried once more without those characters, and the
+ * form that matched is the one sent to the data source.
  */
 package pairing3
 
@@ -18,18 +22,20 @@
 class ValidatePairingInfoUseCaseImpl(
     private val bookingRepository: PairingDataSource,
     private val codeValidator: PatternCheck,
-    private val bookingUpdater: IntentLoader
+    private val bookingUpdater: IntentLoader,
+    // Characters that may be left out of an entered code to make it match. Empty means that a code
+    // is only ever judged exactly as entered.
+    private val codeSeparators: Set<Char> = emptySet()
 ) : ValidatePairingInfoUseCase {
 
     override suspend fun validatePairingInfo(pairingCode: String?, pairingId: String?): UnpairResult {
         // If withPairing returns null, the elvis at the end yields the missing code or intent
         // error.
         return withPairing(pairingCode, pairingId) { code, pairingIntent ->
-            if (!codeValidator.matches(code)) {
-                return@withPairing UnpairResult.Error(AppError("Invalid pairing code."))
-            }
+            val matchingCode = findMatchingCode(code)
+                ?: return@withPairing UnpairResult.Error(AppError("Invalid pairing code."))
 
-            return@withPairing when (val response = bookingRepository.validatePairingInfo(code, pairingIntent)) {
+            return@withPairing when (val response = bookingRepository.validatePairingInfo(matchingCode, pairingIntent)) {
                 is DataResult.Success -> {
                     // A success without a booking is treated as a pairing failure.
                     val data = response.data.booking
@@ -58,4 +64,18 @@
             }
         } ?: UnpairResult.Error(AppError("Missing code or pairing intent id."))
     }
+
+    /**
+     * Returns the form of [code] that matches the pattern, or null if there is none. The code as
+     * entered comes first, so a pattern that itself allows a separator keeps it.
+     */
+    private fun findMatchingCode(code: String): String? {
+        if (codeValidator.matches(code)) {
+            return code
+        }
+
+        // Nothing was left out if the two are equal, and that form has already failed.
+        val compactCode = code.filterNot { it in codeSeparators }
+        return compactCode.takeIf { it != code && codeValidator.matches(it) }
+    }
 }
